The share screen tests only look closely at the first share and the end of the daily cap. After the second and third shares nothing checks the toast or the counter, and the credit log goes unread in most cases. Choosing a platform that is missing from the dialog taps nothing and then just waits, so the failure says nothing useful. We want every tested share checked both on screen and on the server, a clear failure when a platform is missing or duplicated, and coverage for closing the dialog without sharing and for reopening the screen after a share.

The share tests rest on one helper, shareOn, and on assertions that each test writes for itself. The helper does three jobs: it opens the dialog, picks a cell by its label, and waits for the counter in tv_times to move. The assertions afterwards vary from test to test, and that is where the gaps are. I want to tighten the helper and make the check after a share the same everywhere, then use both for two situations the tests do not reach.

The first weakness is how the cell is picked. The loop calls performItemClick from inside the label comparison, so the number of taps equals the number of matching cells. For a label that no cell carries, that number is zero: the counter stays at "0", and waitUntil is left waiting for a change that has no cause. It presumably gives up after some limit, but whatever it reports then concerns waiting, not a missing platform. For a label carried by two cells, the loop shares twice and the wait is satisfied by whichever change shows first.

The remedy is to separate looking from tapping. The loop only records the matching position and counts the matches, then an assertion demands exactly one, and only after that does a single performItemClick follow. With the label 朋友圈 present once, matches is 1 and the same position is tapped as today. With an unknown label, matches is 0 and the test stops at once with a message that contains the label and the expected count of 1. With a duplicated label it stops at 2, before anything has been shared.

The second weakness is the moment at which the counter is read. At present the value called before is taken after the tap, and the accompanying comment admits that this relies on the reply arriving later. If the reply were ever handled during the tap, before would already hold "1", and the wait would look for a change away from "1" that never comes. Reading the counter ahead of opening the dialog removes that dependence: before is "0", and the wait ends as soon as the text differs, however early the reply is handled.

Moving that read is safe as long as the counter has settled when shareOn starts. In the existing cases it has: one test asserts "0" right after open, and each further share starts only once the previous wait has seen the counter change. The one place where I do not want to lean on this is a freshly reopened screen, because open waits for the reward line and not for the counter. There the test should wait explicitly for the expected count before it shares again.

Opening the dialog deserves a step of its own, because a test that closes the dialog needs the opening without the choosing. That step keeps the present search through the window's view tree, since no id is used for the grid. findGrid can return null when the tree holds no GridView, and today that would surface as a NullPointerException at the adapter call. An assertNotNull with a short message says what is actually wrong, and it costs one static import from the Assert class that is already in use.

Next come the checks after a share. In the cap test, three shares run back to back and only then are the balance of 15 and the three log entries compared. An error in the first or second share is therefore seen late, or missed if a later one compensates for it. The toast and the counter are not looked at until the fourth share. The first test does look at toast, counter and balance, but never at the log, so a credit booked under the wrong source would pass there.

I prefer one shared check that takes the toast, the counter text, the balance and the joined log sources. Following the cap test through, the first share must give "1" and 5, the second "2" and 10, the third "3" and 15, each with the log growing by one entry at the front. The fourth must give "4" with the other toast, while the balance remains 15. No present assertion is lost by this: the same texts and numbers are still compared, only more often.

The fourth share also gets a stricter expectation. Today only the balance shows that it earns nothing. I add that the log still holds exactly the three earlier sources, so a stray fourth entry would be caught. I infer this from the log being a record of credits and from the existing comment that the share earns nothing. The stub server should probably behave this way already, but it is the expectation most worth confirming when the tests are first run.

The part that looks only at the server's side, balance and log, is useful without a toast. Closing the dialog produces no share, so there is nothing to say about a toast, and a rejected token never gets as far as sharing. For that reason the server-side comparison stands as its own helper, and the check after a share calls it. The comment about the newest entry coming first moves along with the loop that builds the joined string, because that is where a reader needs it.

The first new case opens the platforms and dismisses the dialog. The counter must still read "0", the balance must be 0 and the joined log must be the empty string. An absence like this is a weaker proof than a change, since a late request could still arrive after the comparison. So the test goes on to share once and expects "1", 5 and a single log entry. Had dismissing the dialog also counted as a share, that second half would most likely show it as a higher count or an extra entry.

The second new case covers leaving the screen. After one share the activity is finished and open starts a new one. The daily limit only makes sense if the count belongs to the user and not to the screen, so the new screen should show "1", and the next share should take it to "2" with a balance of 10. I am assuming here that the screen fills its counter from the server, as it appears to do with the reward line. If the counter lived only in the activity, the wait for "1" would fail, and that would be a finding worth having.

The token test gains the same server-side comparison at its end. It currently proves that the alert shows and that the reward line stays empty. Adding a balance of 0 and an empty log states that a refused session leaves the user's points alone. I leave the counter out of that test on purpose, because its text before any successful reply depends on the layout, and I would be guessing at the value.

One limit remains and I accept it. The latest toast is a single value, and the second and third shares expect the same text as the first, so a missing second toast would go unnoticed there. The move from the earning text to the capped text is still distinguished, and the counter, balance and log do change at every rewarded step. The two toast texts become named constants, since several tests now compare against them and a mistyped copy would be tedious to trace. The description at the head of the class has to mention the exactly-once rule and the common check, as it currently says that each test does its own comparing.

@@ -2,8 +2,9 @@
  * Drives the share screen under Robolectric against the stub server. setUp starts the server and
  * logs a user in, and open() launches ShareActivity and waits for the reward line to fill. shareOn
  * taps the share button, finds the platform grid inside the newest dialog, clicks the cell with
- * the matching label and waits for the times counter to change. Tests then compare on-screen text,
- * toasts and the balance and credit log the server keeps on the UserState.
+ * the matching label, which must be there exactly once, and waits for the times counter to change.
+ * checkShared then compares the toast and the counter on screen, and checkEarned the balance and
+ * credit log the server keeps on the UserState.
  */
 package com.midedor.chefu.app.game;
 
@@ -12,6 +13,7 @@
 import static com.midedor.chefu.app.Screens.text;
 import static com.midedor.chefu.app.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.View;
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    /** Toasts after a share that earned points, and after one beyond the daily cap. */
+    private static final String EARNED = "分享成功，获得5积分";
+    private static final String CAPPED = "分享成功，今日分享奖励次数已用完";
+
     /**
      * Server-side state of the logged-in user; tests read its balance and credit log directly
      * instead of through the screen.
@@ -58,22 +64,32 @@
         waitUntil(() -> text(activity, R.id.tv_addIntegral).length() > 0);
     }
 
-    /** Taps the share button, then the platform cell with this label on the share page. */
-    private void shareOn(String label) {
+    /** Taps the share button and returns the platform grid of the dialog it opens. */
+    private GridView openPlatforms() {
         activity.findViewById(R.id.btn_share).performClick();
         // The share dialog's grid is reached by searching its window's view tree, since no id for
         // it is used.
         GridView grid = findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("no platform grid in the share dialog", grid);
+        return grid;
+    }
+
+    /** Shares through the platform cell with this label, which must be there exactly once. */
+    private void shareOn(String label) {
+        // Read before the tap, so that the reply changes it however early it is handled.
+        final String before = text(activity, R.id.tv_times);
+        GridView grid = openPlatforms();
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each cell is built afresh with getView(i, null, grid) only to read its label; if no
-            // label matches, nothing is clicked.
+            // Each cell is built afresh with getView(i, null, grid) only to read its label.
             if (label.equals(text(grid.getAdapter().getView(i, null, grid)))) {
-                grid.performItemClick(null, i, i);
+                position = i;
+                matches++;
             }
         }
-        // The counter is read after the click and then awaited to change, which relies on the
-        // server reply arriving later.
-        final String before = text(activity, R.id.tv_times);
+        assertEquals("platform cells labelled " + label, 1, matches);
+        grid.performItemClick(null, position, position);
         waitUntil(() -> !before.equals(text(activity, R.id.tv_times)));
     }
 
@@ -91,6 +107,23 @@
         return null;
     }
 
+    /** Checks a finished share on the screen and on the server. */
+    private void checkShared(String toast, String times, int balance, String sources) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(times, text(activity, R.id.tv_times));
+        checkEarned(balance, sources);
+    }
+
+    /** Checks the server's balance and the sources in its credit log, each ended by ';'. */
+    private void checkEarned(int balance, String sources) {
+        assertEquals(balance, user.integralBalance);
+        StringBuilder logged = new StringBuilder();
+        // The log lists the newest entry first, so the sources come out in reverse of the order
+        // shared.
+        for (Map<String, Object> e : user.creditLog) logged.append(e.get("creditSource")).append(';');
+        assertEquals(sources, logged.toString());
+    }
+
     @Test
     public void shareTheAppForPoints() {
         assertEquals(ShareActivity.class.getName(),
@@ -101,30 +134,49 @@
         assertEquals("1、每天通过分享获得积分奖励次数不超过3次。", text(activity, R.id.tv_care));
 
         shareOn("朋友圈");
-        assertEquals("分享成功，获得5积分", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", text(activity, R.id.tv_times));
-        assertEquals(5, user.integralBalance);
+        checkShared(EARNED, "1", 5, "分享到朋友圈;");
     }
 
     @Test
     public void eachWayCountsUntilTheDailyCap() {
         open();
         shareOn("朋友圈");
+        checkShared(EARNED, "1", 5, "分享到朋友圈;");
         shareOn("微信好友");
+        checkShared(EARNED, "2", 10, "分享到微信好友;分享到朋友圈;");
         shareOn("新浪微博");
-        assertEquals(15, user.integralBalance);
-        StringBuilder sources = new StringBuilder();
-        // The log lists the newest entry first, so the sources come out in reverse of the order
-        // shared.
-        for (Map<String, Object> e : user.creditLog) sources.append(e.get("creditSource")).append(';');
-        assertEquals("分享到新浪微博;分享到微信好友;分享到朋友圈;", sources.toString());
+        checkShared(EARNED, "3", 15, "分享到新浪微博;分享到微信好友;分享到朋友圈;");
 
         // A fourth share still counts (times goes to 4) but earns nothing: 3 × 5 = 15 stays the
-        // balance.
+        // balance and the log gets no new entry.
         shareOn("朋友圈");
-        assertEquals("分享成功，今日分享奖励次数已用完", ShadowToast.getTextOfLatestToast());
-        assertEquals("4", text(activity, R.id.tv_times));
-        assertEquals(15, user.integralBalance);
+        checkShared(CAPPED, "4", 15, "分享到新浪微博;分享到微信好友;分享到朋友圈;");
+    }
+
+    @Test
+    public void closingThePlatformsSharesNothing() {
+        open();
+        openPlatforms();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("0", text(activity, R.id.tv_times));
+        checkEarned(0, "");
+
+        // The next share is the first one to count.
+        shareOn("微信好友");
+        checkShared(EARNED, "1", 5, "分享到微信好友;");
+    }
+
+    @Test
+    public void theDailyCountOutlivesTheScreen() {
+        open();
+        shareOn("朋友圈");
+        activity.finish();
+
+        // open() waits only for the reward line, so the count is awaited on its own.
+        open();
+        waitUntil(() -> "1".equals(text(activity, R.id.tv_times)));
+        shareOn("微信好友");
+        checkShared(EARNED, "2", 10, "分享到微信好友;分享到朋友圈;");
     }
 
     @Test
@@ -139,5 +191,7 @@
         waitUntil(() -> DialogUitl.alert != null && DialogUitl.alert.isShowing());
         // The rejected request leaves the reward line unfilled.
         assertEquals("", text(activity, R.id.tv_addIntegral));
+        // Nor does it touch the user's points.
+        checkEarned(0, "");
     }
 }
